Whether the PIN is complete is decided separately for the OK button and for the digit keys, and the key-locking code repeats its loop for each outcome. Have that state decided once so OK and the keys cannot drift apart, with the keypad behaving exactly as today.

The rule that a PIN is complete at numCount digits is written out twice. The click handling compares count with numCount to cap it and to show or hide OK, and setNumPadClickable makes the same comparison to lock or unlock the digit keys. Inside that method the two branches hold the same loop over numPad and differ only in the boolean they pass. clearField adds a third copy of the pairing: it hides OK by hand and then calls setNumPadClickable with a count of 0. Anyone changing how OK appears has to remember each of these spots.

Both paths already finish by calling setNumPadClickable, so that is the natural home for the decision. I compute the comparison once there, derive OK's visibility from it, and run a single loop that passes its negation to setClickable. A separate helper for OK alone would still leave two calls to keep paired. I keep the method's name and parameter, even though it now covers OK too, and put a short comment in it to say so.

The cap on count stays in the click handling, because it changes the field and the dot loop that follows relies on it. With count at 5, the present lines make OK visible and then set every key unclickable; the new lines get true from the comparison and do both in one method. With count at 4, or at 0 from clearField, OK becomes invisible and every key clickable, before and after. The one difference is that OK's visibility is now set after the dots are redrawn instead of before, within the same handler, so the user should see no change.

The comment above the cap says OK is shown there, which stops being true, so it has to be reworded. A test should pin down the boundary: at four digits OK is hidden and the keys respond, at five OK is visible and the keys are locked, and clearing the field from five returns to the first state.

@@ -338,13 +338,9 @@
         }
         Logger.i("VELRANO_LOG",String.valueOf(list.size()));
 
-        // At five digits count is capped and OK is shown; below five OK stays hidden, so a partial
-        // PIN cannot be submitted.
+        // At five digits count is capped; setNumPadClickable then shows or hides OK to match.
         if (count>=numCount){
             count=numCount;
-            ok.setVisibility(View.VISIBLE);
-        }else{
-            ok.setVisibility(View.INVISIBLE);
         }
         // count never exceeds numCount at this point, so i<count alone keeps the loop within the
         // five dots.
@@ -357,14 +353,12 @@
     }
 
     void setNumPadClickable(int count){
-        if (count>=numCount) {
-            for (int i = 0; i < numPad.length; i++) {
-                numPad[i].setClickable(false);
-            }
-        } else{
-            for(int i = 0;i< numPad.length; i++){
-                numPad[i].setClickable(true);
-            }
+        // OK shows exactly when the digit keys lock; below numCount it stays hidden, so a partial
+        // PIN cannot be submitted.
+        boolean full=count>=numCount;
+        ok.setVisibility(full ? View.VISIBLE : View.INVISIBLE);
+        for(int i=0;i<numPad.length;i++){
+            numPad[i].setClickable(!full);
         }
     }
 
@@ -381,7 +375,6 @@
             list.clear();
         }
         count = 0;
-        ok.setVisibility(View.INVISIBLE);
         setNumPadClickable(count);
     }
 
